Jumping to a section decides twice, in separate branches, whether the target is the top of the list: once for the scroll offset and once for the toolbar fade. Make that decision once, so the two outcomes cannot drift apart, with scrolling and fading unchanged.

scrollToSection treats adapter position 0 specially in two ways: that item sits flush at the top with the toolbar transparent, while any other position sits below the toolbar with the toolbar opaque. The present code tests position == 0 once for the offset and again, at the end, for the alpha passed to updateStatusBar. The first test is also more roundabout than it needs to be: offset starts at 0, and the top branch assigns 0 to it again.

The two results only make sense together. If someone changes what counts as the top in one branch and misses the other, a section could land under an opaque toolbar, or leave a gap beneath a transparent one. I name the condition once as a local, atTop, and derive both values from it with conditional expressions. Moving the updateStatusBar call up beside the offset would also allow a single branch, but it would run the fade before scrollToPositionWithOffset, and I want the order of calls to stay as it is. A separate helper seems too much for a condition that one method needs.

Take a toolbarHeight of 210. For position 0 the present lines give a starting offset of 0 and call updateStatusBar(0); with atTop true the new lines give the same. For position 7 the present lines give 210 and updateStatusBar(1); with atTop false, so do the new ones. A negative position counts as not the top both before and after. The literals 0 and 1 still widen to the float parameter, so the alpha values are identical.

offset has to remain an ordinary reassignable variable, because the order view handling that follows probably adds to it. The updateStatusBar signature is untouched, which matters because SubjectScrollListener calls it too. A test should pin the pair for position 0 and for one later position: the offset handed to the layout manager when there is no order view, and the resulting toolbar alpha.

@@ -291,13 +291,9 @@
 
     /** 滚动到指定 条目 */
     private void scrollToSection(int position) {
-        int offset = 0;
         // Position 0 sits flush at the top; any other section is placed just below the toolbar.
-        if(position == 0){
-            offset = 0;
-        }else{
-            offset = toolbarHeight;
-        }
+        boolean atTop = position == 0;
+        int offset = atTop ? 0 : toolbarHeight;
         dataView.getRecyclerView().scrollToPosition(position);
         if(null != orderView) {
             int index = findOrderRowPosition();
@@ -316,11 +312,7 @@
         layoutManager.scrollToPositionWithOffset(position, offset);
         // Any section past the top shows the toolbar fully opaque, as SubjectScrollListener also
         // does once the first item is off screen.
-        if(position == 0){
-            updateStatusBar(0);
-        }else{
-            updateStatusBar(1);
-        }
+        updateStatusBar(atTop ? 0 : 1);
     }
 
     /** 选中指定位置的 Tab */
